ItemWall accepts any row and column counts, item sizes and spacings without complaint. A zero or negative count, a non-positive size, or a NaN or infinite spacing is stored silently and only surfaces later. It shows up as an empty or backwards wall, NaN positions on every item, or an arithmetic failure deep inside the adapter when a wall has zero columns. Such values should be rejected at the call that supplies them, with a message naming the offending values, so layout mistakes are caught where they are made. A rejected call should leave the existing wall as it was.

The layout of the wall rests on four inputs that arrive through public setters: the row and column counts given to populate, the item size given to setItemSize, and the spacings given to setSpacing and setSpacingXY. None of these is checked. populate copies numRows and numCols straight into rows and cols, after swapping them for vertical walls. It then calls updateContentLength, detaches every existing group through bindItems and loops to build new ones. setItemSize and the spacing setters assign their floats and recompute contentLength.

Each gap fails late and far from its cause. With populate(0, 3) on a default horizontal wall, rows becomes 0. contentLength becomes 0 * (0 - 1) + 1 * (0 - 1) = -1. bindItems then empties the holder, and the loop builds nothing, so the caller silently loses the whole wall. With populate(3, 0), three empty groups are built. The adapter divides and takes remainders by target.cols when it counts and fills groups, so the first adapter pass probably ends in an ArithmeticException that says nothing about populate. A NaN width or spacing makes contentLength NaN. Every position from itemPosition and applyItemTransform is then NaN too, and items just vanish.

I want each of these rejected with an IllegalArgumentException at the point of entry. That is the usual contract for bad arguments and needs no new types. For populate the check must come before any field is touched and before bindItems runs. A rejected call then leaves rows, cols, contentLength and the attached groups exactly as they were. Both counts must be at least 1. The message carries both values and the result of getOrientationName, because on a vertical wall the counts are swapped and a caller may otherwise be confused about which one was wrong.

I considered clamping bad counts to 1 instead, in the way setOrientation falls back to horizontal. A silently corrected count hides the bug, though, and an empty wall is never what a caller wants. I leave setOrientation's fallback alone, because its comment documents that fallback as intended behaviour.

For the item size, a width or height must be strictly positive and finite. I write the test as !(width > 0f), which also catches NaN, together with Float.isInfinite. Zero would make every layer degenerate, and a negative value would flip the direction of the layout. For spacing I only reject NaN and infinity. Zero is the default, and a modest negative spacing is a plausible way to make items overlap, so I don't want to forbid it. A small private static helper does the spacing check so that setSpacing and setSpacingXY report in the same words. The message names which spacing failed: spacing, spacingX or spacingY.

The constructors run setOrientation, setItemSize, setSpacingXY and populate in that order. Bad constructor arguments now throw from the constructor, and the default constructors pass 1.0, 0 and 3, which all pass. Before populate has ever run, rows is still 0, so the check in setItemSize must look only at its own arguments, never at contentLength. ItemWallAdapter, WallStepListener and WallFlingListener use only fields and animateScroll. Their behaviour is unchanged for any wall built with valid values, and cols can no longer be 0 after a successful populate. The javadoc of each setter gains a @throws line, and nothing else in the comments becomes false.

A test should pin down several cases. populate(0, 3) and populate(3, 0) throw, and the child count and getContentLength are the same before and after the failed call. setItemSize(0f, 1f), setItemSize(Float.NaN, 1f) and setItemSize(1f, Float.POSITIVE_INFINITY) throw. setSpacing(Float.NaN) and setSpacingXY(0f, Float.NEGATIVE_INFINITY) throw and leave the spacing unchanged. setSpacingXY(-0.1f, 0f) is still accepted. new ItemWall() still builds three groups of three with a content length of 2.

@@ -349,8 +349,14 @@
      * @see ItemWall#populate(int , int)
      * @param width
      * @param height
+     * @throws IllegalArgumentException if width or height is not a positive,
+     *             finite number
      */
     public void setItemSize(float width, float height) {
+        // !(x > 0f) also rejects NaN; zero or negative sizes would collapse or flip the layout.
+        if (!(width > 0f) || Float.isInfinite(width) || !(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("ItemWall item size must be positive and finite, got width " + width + " and height " + height);
+        }
         itemWidth = width;
         itemHeight = height;
         updateContentLength();
@@ -361,8 +367,16 @@
      * 
      * @param numRows
      * @param numCols
+     * @throws IllegalArgumentException if numRows or numCols is less than 1;
+     *             the existing items are left untouched in that case
      */
     public void populate(int numRows, int numCols) {
+        // Checked before anything is changed, so a rejected call keeps the current groups attached
+        // instead of emptying the holder or building groups without items.
+        if (numRows < 1 || numCols < 1) {
+            throw new IllegalArgumentException("ItemWall cannot populate " + numRows + " rows and " + numCols + " columns on a "
+                    + getOrientationName() + " wall; both counts must be at least 1");
+        }
         // Vertical walls swap the counts, so rows always counts groups and cols counts items per
         // group. For example, populate(2, 4) on a vertical wall builds 4 groups of 2.
         if (orientation == ORIENTATION_HORIZONTAL) {
@@ -446,9 +460,11 @@
      * Set vertical and horizontal spacing to the same value.
      * 
      * @param spacing
+     * @throws IllegalArgumentException if spacing is NaN or infinite
      */
     public void setSpacing(float spacing) {
         // As with setSpacingXY, existing items keep their old positions until populate runs again.
+        checkSpacing("spacing", spacing);
         spacingY = spacingX = spacing;
         updateContentLength();
     }
@@ -461,11 +477,24 @@
      * @see ItemWall#populate(int , int)
      * @param spacingX
      * @param spacingY
+     * @throws IllegalArgumentException if either spacing is NaN or infinite
      */
     public void setSpacingXY(float spacingX, float spacingY) {
+        checkSpacing("spacingX", spacingX);
+        checkSpacing("spacingY", spacingY);
         this.spacingX = spacingX;
         this.spacingY = spacingY;
         updateContentLength();
+    }
+
+    /**
+     * Rejects spacings that would turn contentLength and every item position into NaN or
+     * infinity. Zero and negative values stay allowed so items may touch or overlap.
+     */
+    private static void checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ItemWall " + name + " must be a finite number, got " + value);
+        }
     }
 
     public int getOrientation() {
